The inventory sort and quick-move code writes out the same slot-click steps several times. The "pick up one slot, click another, put anything still carried back" sequence appears once for merging partial stacks and again for the ordering swaps. The "is it safe to click" check is written separately in both entry points, and there are two different ways of sending a click. Any fix to these rules has to be made in several places that can drift apart. Please consolidate them so each rule lives in one place. Sorting and quick-move results must stay exactly as they are.

Every slot change in this class goes through `mc.gameMode.handleContainerInput`, but it gets there by two routes. `quickMoveAll` calls it inline with `ContainerInput.QUICK_MOVE`. The private `click` helper calls it with `ContainerInput.PICKUP`. Both build the same argument list: the container id, the slot index, button 0 and the player. Only the input type differs, so a small `send(menu, slot, input)` can hold that call once. `click` stays as the PICKUP shorthand, because `sort` uses it heavily and the final "drop the carried stack into the first empty slot" step reads well as it is.

The larger duplication is inside `sort`. Pass 1 clicks `source`, then `target`, and clicks `source` again if the cursor is still holding something. Pass 2 clicks `slots.get(best)`, then `slots.get(p)`, and clicks `slots.get(best)` again under the same condition. These are the same three-click sequence with different slots. The only difference is the comment explaining why the third click happens. In pass 1 it returns a leftover that did not fit. In pass 2 it returns p's old stack after a swap. I want one `exchange(menu, from, to)` helper whose doc comment covers both cases. Both follow from one fact: the first pickup empties `from`, so whatever ends up on the cursor has a free home there.

The third piece is the guard. `quickMoveAll` refuses to run when `mc.gameMode` or `mc.player` is null or the menu's carried stack is non-empty. `sort` checks the same three things and also checks `slots.isEmpty()`. A `readyToClick(mc, menu)` predicate captures the shared part. `sort` keeps its extra `slots.isEmpty()` test beside it, so neither method accepts or rejects anything differently. I am keeping both explanatory comments above the guards. They explain why each method cares about the cursor, which the helper's name alone does not say.

I considered giving `click` a third parameter and passing `PICKUP` at every call site. That would force the input type into seven places where it never varies, which is the opposite of simplifying. I also considered a lambda-based "swap" that takes the reply check as a parameter. The two uses need exactly the same condition, so a plain method is enough. `container` and `playerMain` also repeat a loop shape, but they choose slots rather than click them. Folding them in would mix two concerns, so I am leaving them alone.

Behaviour must not move, because each click is a real server-confirmed action. Take pass 1 with a target of 40 cobblestone and a source of 30, cobblestone stacking to 64. Today the code picks up 30, clicks the target so it holds 64 and the cursor holds 6, and then clicks the source so it holds 6. With `exchange(menu, source, target)` the same three clicks go out in the same order, giving target 64 and source 6. Take pass 2 with dirt in slot p and an apple in slot best, where ORDER puts apple first. Both versions pick up the apple and click p, which swaps it so p holds the apple and the cursor holds dirt. They then click best, which leaves dirt there. If p had been empty, the cursor is empty after the second click and the third click is skipped in both versions.

One edge is null safety. `quickMoveAll` dereferences `mc.player` in `s.mayPickup(mc.player)` after the guard. The guard still returns early when the player is null, now through `readyToClick`, so that dereference is as safe as before. `send` assumes `mc.gameMode` is non-null, exactly like the old `click`. Every path into it still passes through the guard first.

Nothing outside the class changes. The public methods `container`, `playerMain`, `quickMoveAll`, `sort` and `matches` keep their signatures and results. The new helpers are private. The mixin buttons, the screenshot tooling and the test all call only the public methods, so they need nothing new.

The existing test that sorts `playerMain` and reads back the non-empty stacks is the right safety net. It should pass unchanged. A useful addition would be a case that mixes partial stacks of one item with several other items. That pins down the exact order and counts after both passes, so any slip in `exchange` shows up as a lost or duplicated item. A quick-move case on a chest menu would likewise confirm that `send` still issues QUICK_MOVE.

@@ -51,12 +51,12 @@
     public static void quickMoveAll(AbstractContainerMenu menu, List<Slot> slots) {
         Minecraft mc = Minecraft.getInstance();
         // Skips when the cursor holds a stack, since clicks would interact with it.
-        if (mc.gameMode == null || mc.player == null || !menu.getCarried().isEmpty()) {
+        if (!readyToClick(mc, menu)) {
             return;
         }
         for (Slot s : slots) {
             if (s.hasItem() && s.mayPickup(mc.player)) {
-                mc.gameMode.handleContainerInput(menu.containerId, s.index, 0, ContainerInput.QUICK_MOVE, mc.player);
+                send(menu, s, ContainerInput.QUICK_MOVE);
             }
         }
     }
@@ -76,7 +76,7 @@
         Minecraft mc = Minecraft.getInstance();
         // Refuses to start while something is carried, because each pickup assumes an empty
         // cursor.
-        if (mc.gameMode == null || mc.player == null || !menu.getCarried().isEmpty() || slots.isEmpty()) {
+        if (!readyToClick(mc, menu) || slots.isEmpty()) {
             return;
         }
         // pass 1: top stacks up with matching stragglers
@@ -94,11 +94,8 @@
                 }
                 Slot source = slots.get(j);
                 if (source.hasItem() && ItemStack.isSameItemSameComponents(targetStack, source.getItem())) {
-                    click(menu, source);
-                    click(menu, target);
-                    if (!menu.getCarried().isEmpty()) {
-                        click(menu, source); // put the leftover back
-                    }
+                    // Any leftover that does not fit goes back to source.
+                    exchange(menu, source, target);
                 }
             }
         }
@@ -114,12 +111,8 @@
             // them, not swap.
             if (best != p && slots.get(best).hasItem() && !ItemStack.isSameItemSameComponents(
                     slots.get(best).getItem(), slots.get(p).getItem())) {
-                click(menu, slots.get(best));
-                click(menu, slots.get(p));
-                // Set when slot p was occupied; that stack goes back into best's now-empty slot.
-                if (!menu.getCarried().isEmpty()) {
-                    click(menu, slots.get(best));
-                }
+                // When slot p was occupied, its stack goes back into best's now-empty slot.
+                exchange(menu, slots.get(best), slots.get(p));
             }
         }
         // If a stack is still held it goes to the first empty slot; with none free it stays on the
@@ -134,9 +127,31 @@
         }
     }
 
+    /** True when clicks can be sent: a game mode and player exist and the cursor is empty. */
+    private static boolean readyToClick(Minecraft mc, AbstractContainerMenu menu) {
+        return mc.gameMode != null && mc.player != null && menu.getCarried().isEmpty();
+    }
+
+    /**
+     * Picks up from's stack and clicks it onto to. Whatever is still on the
+     * cursor afterwards - a leftover that did not merge, or to's previous stack
+     * after a swap - is put down in from, which the pickup left empty.
+     */
+    private static void exchange(AbstractContainerMenu menu, Slot from, Slot to) {
+        click(menu, from);
+        click(menu, to);
+        if (!menu.getCarried().isEmpty()) {
+            click(menu, from);
+        }
+    }
+
     private static void click(AbstractContainerMenu menu, Slot slot) {
+        send(menu, slot, ContainerInput.PICKUP);
+    }
+
+    private static void send(AbstractContainerMenu menu, Slot slot, ContainerInput input) {
         Minecraft mc = Minecraft.getInstance();
-        mc.gameMode.handleContainerInput(menu.containerId, slot.index, 0, ContainerInput.PICKUP, mc.player);
+        mc.gameMode.handleContainerInput(menu.containerId, slot.index, 0, input, mc.player);
     }
 
     /**
